The tests stop at the moment a wrong old password is refused: they see that the stored password is unchanged and the screen is open. Nothing checks that the member is still logged in, or that correcting the old password on that same screen then works. Please cover both, since a refusal that logged the user out or left a dead form would go unnoticed today.

The walk through the input checks ends with the wrong old password. It waits for the toast 原密码错误, then asserts that member.password is still abc123 and that the screen is not finishing. That proves the refusal is shown and harmless to the stored password, but an open screen is only useful if the member can carry on with it. A form whose button stays dead after the first server answer would pass these assertions, and so would a screen that wiped the saved login on any answer at all.

I want a separate test for this instead of more lines at the end of the existing walk. That one is about which message each mistake gives, and its name says so; recovery after a refusal is a different promise and deserves its own failure. It also lets me fill in all three fields at once, so the server refusal is the first thing that happens and no earlier local check can influence the outcome. The opening comment describes the tests by position, so it gains a sentence about the third.

Concretely, the new test enters abc000 as the old password and abc456 twice, and awaits 原密码错误. Today's assertions for that kind of input stop at a password of abc123 and an open screen. The new test goes on to require that the account, the token, the saved user info and the DemoCache account are what they were before the click. It then types abc123 into old_pw only, confirms again, and expects the started screen to be SetSuccessActivity with flag 1, the password screen to be finishing, and member.password to be abc456.

Two details need care. I read the token and the user info from Preferences before the click and compare against those, because asking the store for the key a second time might issue a fresh one, and I would have to check that before relying on it. The second attempt deliberately leaves new_pw and confirm_pw alone, so the test also pins that a refusal keeps what was typed there. I expect the screen does that, since clearing the fields would be extra work, but it still has to be confirmed by running the test. If the fields were emptied, the second click would probably end in a local message and the wait for the next screen would fail, which is a fair signal.

The login state has to be checked between the two attempts, right after the toast, because that is the point where a refusal could have done damage. I do not follow the success screen's button here: the opening comment already assigns the logout to the happy path, and repeating it would add nothing about recovery. The test uses only helpers and getters the class already imports, so no import changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * creates MainActivity first and keeps its controller. After a confirmed change the success
  * screen's button sends an intent back to that main screen with newIntent, and all the saved login
  * state must then read empty. The second test walks the input checks in order: each local check
- * shows its toast at once, and only the wrong old password needs a server round trip.
+ * shows its toast at once, and only the wrong old password needs a server round trip. The third
+ * test goes on from that refusal: the user is still logged in, and correcting the old password on
+ * the same screen completes the change.
  */
 package com.nortezo.qqddapp.login;
 
@@ -129,4 +131,31 @@
         // A wrong old password leaves the stored password unchanged and the screen open.
         assertFalse(pw.isFinishing());
     }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        loggedIn("13712340003");
+        String token = Preferences.getUserToken();
+        String userInfo = Preferences.getQdUserInfo();
+        LoginPWActivity pw = Robolectric.buildActivity(LoginPWActivity.class).setup().get();
+        type(pw, R.id.old_pw, "abc000");
+        type(pw, R.id.new_pw, "abc456");
+        type(pw, R.id.confirm_pw, "abc456");
+        pw.findViewById(R.id.button_confirm).performClick();
+        awaitToast("原密码错误");
+        // Only a confirmed change may end in a logout, so the refusal leaves the saved login alone.
+        assertEquals(member.name, Preferences.getUserAccount());
+        assertEquals(token, Preferences.getUserToken());
+        assertEquals(userInfo, Preferences.getQdUserInfo());
+        assertEquals(member.name, DemoCache.getAccount());
+
+        // Only the old password is typed again; the other two fields must have kept their text.
+        type(pw, R.id.old_pw, "abc123");
+        pw.findViewById(R.id.button_confirm).performClick();
+        Intent success = awaitStarted(pw);
+        assertEquals(SetSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, success.getIntExtra("flag", 0));
+        assertTrue(pw.isFinishing());
+        assertEquals("abc456", member.password);
+    }
 }
